The quick action bar always picks its own side of the anchor by comparing the free space, so it can cover content a screen wants kept visible, and it flips sides as the anchor moves. Let callers state whether they would rather have it above or below. The preference should apply only when the whole bar fits on that side. Callers who state none must see today's placement.

The side is settled by a single comparison in the layout step: the bar goes on top when anchorRect.top is greater than getScreenHeight() minus anchorRect.bottom. That is a reasonable default, but it knows nothing about what the screen around the anchor looks like. For an anchor near the middle, a few pixels of scrolling change the answer, and the caller has no say in it. What is missing is an input to that decision, so I want to add one and leave the comparison itself as the fallback.

I consider a plain boolean that forces one side, but forcing is wrong here: an anchor close to an edge would push the bar partly off the screen. A preference that holds only if the bar fits is safer, and the figures it needs are already at hand, since contentHeight, yPosAbove and arrowOffsetY are computed just before the comparison. There are three states, no preference, above and below, so a small nested enum Placement reads better than two flags that could contradict each other. The field starts as AUTO, which matches neither branch, so a bar whose caller sets nothing keeps the result of the existing comparison.

The fit test has to use the position the bar really takes, including the arrow overlap. Above, its top edge is yPosAbove plus arrowOffsetY, which must not be negative. Below, it starts at anchorRect.bottom minus arrowOffsetY, and that plus contentHeight must not exceed the screen height. Ignoring the overlap would reject a side where the bar just fits. If the preferred side is too small, onTop keeps the value from the comparison, so the roomier side wins even when the bar fits on neither.

Take a screen height of 1280, a bar height of 120, an arrow offset of 10 and an anchor from 600 to 700. Today 600 is greater than 580, so onTop is true and the bar goes above. With BELOW preferred, the lower edge comes to 700 - 10 + 120 = 810, which is within 1280, so onTop becomes false. Move the anchor to 1100 to 1200 and the lower edge would be 1310, which does not fit; the comparison of 1100 against 80 then stands and the bar stays above, exactly as it does now.

The setter only stores the value, so a change made while the bar is open waits for the next layout; its comment should say so. A test should pin down four things: AUTO gives the same side as the bare comparison, each preference overrides it when there is room, each gives way when there is not, and a bar that fits exactly, with its top at 0 or its bottom at the screen height, counts as fitting. Whether a sibling widget wants the same option can be left open, because this decision belongs to the bar's own layout.

@@ -36,6 +36,23 @@
      * The rack animation loaded for {@link QuickActionBar}.
      */
     private Animation mRackAnimation;
+
+    /**
+     * The side of the anchor view on which the bar is displayed.
+     */
+    public enum Placement {
+        /** Use the side with more room. */
+        AUTO,
+        /** Use the space above the anchor if the bar fits there. */
+        ABOVE,
+        /** Use the space below the anchor if the bar fits there. */
+        BELOW
+    }
+
+    /**
+     * The side preferred by the caller.
+     */
+    private Placement mPreferredPlacement = Placement.AUTO;
 
     /**
      * Click handler for {@link QuickActionBar}. Determine which action was
@@ -94,6 +111,16 @@
         super.show(view);
     }
 
+    /**
+     * Set the preferred side of the anchor. If the bar does not fit there, the side with more
+     * room is used. Takes effect the next time the bar is laid out.
+     *
+     * @param placement The preferred side, {@link Placement#AUTO} by default.
+     */
+    public void setPreferredPlacement(Placement placement) {
+        mPreferredPlacement = placement;
+    }
+
     @Override
     protected void onMeasureAndLayout(Rect anchorRect, View contentView) {
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,8 +134,15 @@
 
         int yPosAbove = anchorRect.top - contentHeight;
         int arrowOffsetY = getArrowOffsetY();
-        // Show above when there is more room above the anchor than below it
+        // By default, show above when there is more room above the anchor than below it
         boolean onTop = anchorRect.top > getScreenHeight() - anchorRect.bottom;
+        // A preferred side wins only if the whole bar fits there, arrow overlap included
+        if (mPreferredPlacement == Placement.ABOVE && yPosAbove + arrowOffsetY >= 0) {
+            onTop = true;
+        } else if (mPreferredPlacement == Placement.BELOW
+                && anchorRect.bottom - arrowOffsetY + contentHeight <= getScreenHeight()) {
+            onTop = false;
+        }
 
         if (onTop) {
             // Above: the popup ends at the anchor top and is pushed down by the arrow offset so it
